When the material classification inbulk delete fails, the caller only ever gets the ability's description as the exception message. If that description is null, empty or only whitespace, the exception says nothing useful and the response code is lost. A failure without a description should still say that this delete failed and give the response code, or state that no code came back either. Failures that have a description must keep exactly that text, and successful calls must behave as they do now.

After the ability returns, the method compares `getRespCode()` with "0000". On a match it copies the response into this module's type through JSON. On anything else it throws a `ZTBusinessException` built from `getRespDesc()` alone. The code is what decides that the call failed, yet it never reaches the caller. That does no harm while the ability describes its failures, but nothing here makes sure that it does. With a blank description, the one fact known about the failure is dropped at the moment it is needed.

Two inputs show the gap. With code "8888" and a null description, the present lines throw an exception constructed with null, and "8888" appears nowhere. Under the new lines the message is "Material classification inbulk delete failed with response code 8888". With code "8888" and the description "category in use", both versions pass "category in use" to the exception unchanged. The second case matters as much as the first, because callers probably show that text to users, and an extra code in it would be an unwanted change.

For that reason I don't put the code in front of every message, although it would be simpler. I also considered handing the code to the exception as a separate value. The only constructor used here takes the description, though, and whether another one exists would still have to be checked. It would also leave the message itself blank, so anyone reading only the message would gain nothing. A fallback text needs nothing beyond the constructor already in use and changes only the failures that carry no information today.

The code can be missing too: `"0000".equals(...)` is false for null, so a response with neither code nor description already lands in the failure branch. Simple concatenation would then end in "response code null", which looks like a real value. I give that case its own sentence, saying that neither a code nor a description came back. I use Spring's `StringUtils.hasText` for both checks, so null, empty and whitespace-only values are treated alike. A description of a few spaces is therefore replaced as well, which is intended, as it tells the reader no more than null does. Spring is already used in this class, so only an import is needed.

Choosing the message now takes several steps, so I move it into a private method, `buildFailureMessage`, and turn the condition around so that the failure leaves first. The success path then reads straight down: serialize the response, parse it into `DycUccMaterialclassificationinbulkDelAbilityRspBO`, return it. The same two JSON calls run with the same arguments, still only for "0000", and the exception type stays `ZTBusinessException`. The comments around the old if/else describe a shape that goes away, so I rewrite them, and the comment at the top of the file should say what the message holds.

A test with a mocked ability should pin down the message for a failure with a description, with a null one, with a whitespace-only one, and with both values missing. The first must match the ability's text exactly, and the next two must contain the code. One more case with "0000" and a blank description should return a converted response and throw nothing, since the description must play no part in deciding success.

@@ -3,7 +3,8 @@
  * injected ability. Each request BO is copied into the ability's request type via a fastjson round
  * trip, and the ability's dealUccMaterialclassificationinbulkDel is called once. A "0000" response
  * is copied into this module's response type the same way and returned. Any other code is rethrown
- * as a ZTBusinessException.
+ * as a ZTBusinessException. Its message is the ability's description or, when that is blank, a text
+ * that names the response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccMaterialclassificationinbulkDelAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,16 +42,28 @@
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccMaterialclassificationinbulkDelAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccMaterialclassificationinbulkDelAbilityReqBO.class);
         UccMaterialclassificationinbulkDelAbilityRspBO uccMaterialclassificationinbulkDelAbilityRspBO = uccMaterialclassificationinbulkDelAbilityService.dealUccMaterialclassificationinbulkDel(abilityReqBO);
-        // The response is converted only on success, so its non-code fields are never inspected on
-        // failure.
-        if ("0000".equals(uccMaterialclassificationinbulkDelAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccMaterialclassificationinbulkDelAbilityRspBO);
-            DycUccMaterialclassificationinbulkDelAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycUccMaterialclassificationinbulkDelAbilityRspBO.class);
-            return rspBO;
-        } else {
-            // Throwing here stops the method before any response object is built. The caller must
-            // handle ZTBusinessException to learn that the call failed.
-            throw new ZTBusinessException(uccMaterialclassificationinbulkDelAbilityRspBO.getRespDesc());
+        // A failure leaves here, before any response object is built. The caller must handle
+        // ZTBusinessException to learn that the call failed.
+        if (!"0000".equals(uccMaterialclassificationinbulkDelAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(uccMaterialclassificationinbulkDelAbilityRspBO));
         }
+        String rspStr = JSONObject.toJSONString(uccMaterialclassificationinbulkDelAbilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccMaterialclassificationinbulkDelAbilityRspBO.class);
+    }
+
+    /**
+     * Passes the ability's own description on untouched. Only when it is blank does the message fall
+     * back to the response code, so that a failure never reaches the caller without an explanation.
+     */
+    private String buildFailureMessage(UccMaterialclassificationinbulkDelAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Material classification inbulk delete failed with response code " + respCode;
+        }
+        return "Material classification inbulk delete failed with neither a response code nor a description";
     }
 }
